The explorer state holds the pinned folders, but it offers nothing for working with them. A caller cannot ask whether a folder, or the folder on screen, is pinned. To pin, unpin or reorder, it has to build a new list and pass it through the masked copy with all the other arguments.

Let the state answer these questions and return a new state with a folder pinned or unpinned, or with a pin moved up or down. Different spellings of one absolute path, such as `/a/b` and `/a/./b`, must count as the same folder. Existing construction and masked copying must keep working unchanged.

ExplorerState carries `pinned` as a plain `List<File>` next to the tabs and the preview flag, and the class itself does nothing more with it. The derived member I can compare it with is `searchActive`, which turns the raw `query` into an answer the screen can use directly. Pins have no such answer, although a pin button needs to know whether the current folder is pinned before it can show the right state.

Changing pins is more awkward still. A Java caller goes through `copy$default`, where a set bit keeps the old field and a clear bit takes the argument. To replace only `pinned`, it must clear 262144 and set every other bit up to 524288, which gives the mask 786431. It must also fill every other parameter with a placeholder. The call says nothing about pinning, and each caller has to decide for itself how to find a folder in the list and where to add it.

I want these operations on the state as ordinary members that return a new ExplorerState. The alternative would be a new constructor field, for example a stored flag for the current folder, but that is the wrong shape. The flag follows entirely from `dir` and `pinned`, so storing it would let the three disagree. A new field would also shift the contract of one mask bit per field and the parameter list of `copy$default`. The explorer test support builds ExplorerState with positional arguments, so the constructor is best left alone. Derived members cost none of that, and inside the class the generated `copy` with a named `pinned` argument replaces one field without any mask.

The comparison needs care, because `File` equality compares path text. With `pinned` holding `/a/b`, a plain `contains` for `/a/./b` is false, so a caller who toggles that way ends up with two pins for one folder. I compare `absoluteFile.normalize()` on both sides in one private helper, `sameFolder`, and every pin member uses it. For the same input `isPinned` returns true, and `withPinToggled` returns an empty pin list. I prefer this to `canonicalFile`, which may touch the disk, can throw an IOException and resolves symbolic links. A link and its target therefore stay separate pins, which seems right to me, since the user chose a path. A folder that has since been deleted can still be unpinned.

Toggling filters out every entry that matches. If nothing was removed, the folder goes at the end, exactly as it was passed. With pins `/a`, `/b`, toggling `/c` gives `/a`, `/b`, `/c`, and toggling `/a` gives just `/b`. Filtering all matches, instead of removing the first one, also clears up a list that already holds the same folder under two spellings; otherwise a click on unpin would leave it pinned.

Moving takes a signed number of rows and stops at the ends of the list. With `/a`, `/b`, `/c`, moving `/a` by 1 gives `/b`, `/a`, `/c`, and moving it by 10 puts it last. I clamp the offset before adding it to the index, so that even `Int.MAX_VALUE` as "to the end" cannot overflow and land at the top. If the folder is not pinned or would not move, the method returns the same instance, so a caller that compares states sees no change.

Once pins can be moved, the order of `pinned` means something, so the field deserves a short comment saying so. The class comment currently presents the masked copy as the way Java callers copy the state. That remains true, but it should also point to the pin members, or nobody writing Java will find them.

Tests should pin down the toggle in both directions, the match between `/a/b` and `/a/./b`, and the removal of duplicate spellings. For moves, they should cover both ends, a very large offset and an unpinned folder returning the same instance. One more check should confirm that the other fields survive a toggle, and that `dirPinned` follows `dir`. The pin buttons themselves would be wired up separately in the UI code.

@@ -6,6 +6,8 @@
  * The whole explorer screen as one immutable value. Java callers copy it through copy$default,
  * whose mask has one bit per field in declaration order: a set bit keeps the old field, a clear
  * bit takes the argument.
+ *
+ * Pins need no mask: [withPinToggled] and [withPinMoved] return the state with only them changed.
  */
 data class ExplorerState(
     @JvmField val dir: File,
@@ -26,6 +28,7 @@
     @JvmField val typeFilter: TypeFilter,
     @JvmField val tabs: List<ExplorerTab>,
     @JvmField val activeTabId: Long,
+    /** The pinned folders, in the order the user gave them. */
     @JvmField val pinned: List<File>,
     @JvmField val showPreview: Boolean
 ) {
@@ -34,6 +37,34 @@
 
     /** True while a name query narrows the listing. */
     val searchActive: Boolean get() = query.isNotBlank()
+
+    /** True while the folder on screen is pinned. */
+    val dirPinned: Boolean get() = isPinned(dir)
+
+    /** Whether [folder] is among the pins, also when its path is spelled differently there. */
+    fun isPinned(folder: File): Boolean = pinned.any { sameFolder(it, folder) }
+
+    /** The state with [folder] unpinned if it was pinned, otherwise pinned as the last entry. */
+    fun withPinToggled(folder: File): ExplorerState {
+        val others = pinned.filterNot { sameFolder(it, folder) }
+        return copy(pinned = if (others.size < pinned.size) others else others + folder)
+    }
+
+    /**
+     * The state with the pin of [folder] moved down by [rows], or up if negative. The move stops at
+     * the ends of the list; without a move, or without such a pin, this same state comes back.
+     */
+    fun withPinMoved(folder: File, rows: Int): ExplorerState {
+        val from = pinned.indexOfFirst { sameFolder(it, folder) }
+        if (from < 0) return this
+        // Clamp the offset, not the sum, so that a huge one cannot overflow.
+        val to = from + rows.coerceIn(-from, pinned.lastIndex - from)
+        if (to == from) return this
+        val moved = pinned.toMutableList()
+        val pin = moved.removeAt(from)
+        moved.add(to, pin)
+        return copy(pinned = moved)
+    }
 
     companion object {
         @JvmStatic
@@ -67,5 +98,9 @@
             if (mask and 262144 != 0) s.pinned else pinned as List<File>,
             if (mask and 524288 != 0) s.showPreview else showPreview
         )
+
+        /** Compares by absolute path without "." and ".."; symbolic links are not followed. */
+        private fun sameFolder(a: File, b: File): Boolean =
+            a.absoluteFile.normalize() == b.absoluteFile.normalize()
     }
 }
